The factory can leave proxies behind that nobody is able to release. If wrapping a pre-created object fails partway, the proxies already built for it stay held, and the caller only gets an exception and has no instance to call release on. Likewise, when two threads make the first call to a lazily served interface at the same time, each can build a proxy and only one is remembered. Both cases should leave nothing behind, because each stray proxy probably keeps the underlying workspace factory alive. Failures should still reach the caller with the same exception as today.

I start from what release promises. Its comment says it covers every proxy, including those built lazily by openFromString, interfaceSupportsErrorInfo, canParse or parse. That is only true of the proxies the four fields refer to at the moment it runs. A proxy that was constructed but is no longer in a field, or that sits in an object nobody ever received, is outside its reach. I find two ways for that to happen.

The first is the constructor that takes a creator object. It assigns workspaceFactoryProxy, workspaceFactory2Proxy, errorInfoProxy and parseNameStringProxy one after another, with nothing around them. It declares IOException, and any of the four constructions may be what throws it. When the third one does, the first two fields are already set, but the new expression never completes, so the caller holds no reference to the instance and cannot call release.

Take a creator that answers for IWorkspaceFactory and IWorkspaceFactory2 but is refused when the ISupportErrorInfoProxy is built. Under the present lines two proxies exist, the exception leaves the constructor, and neither proxy is ever handed to Cleaner. Under the new lines the local flag complete is still false when the finally block runs, so the same two proxies are released along with two null fields, and then the same exception carries on to the caller.

The second way is the lazy creation. Each site tests its field for null and then assigns a new proxy, with no lock. The sharpest case is the name-parsing proxy, because canParse and parse share it and either may run first. If one thread calls canParse("a") while another calls parse("a") on an instance whose parseNameStringProxy is null, both can see null and both can build. The later assignment overwrites the earlier one, and the overwritten proxy is lost to release. With the check and the assignment under one lock, the second thread waits, finds the field set, and builds nothing.

For the constructor I consider building only the primary proxy and leaving the other three to the lazy paths, which already know how to derive them. That would remove the partial state altogether. It would also move a failure from construction to some later call, and derive the proxies from workspaceFactoryProxy where today they come from the creator. Someone who wraps an unsuitable object today learns it at once, and I want to keep that, so the constructor stays eager and merely cleans up after itself.

I use a flag and finally where I could have caught and rethrown. A catch for IOException would miss an unchecked exception coming out of a proxy constructor, and a broader catch would complicate what is rethrown. With finally, whatever was thrown passes through untouched as long as the cleanup itself completes. If Cleaner threw an unchecked exception there, it would hide the first one; the public release declares no checked exceptions, so I regard that as unlikely and do not add more handling for it.

The cleanup should not go through the public release directly. The class is not something I can assume has no subclasses, and calling an overridable method from a constructor would run subclass code before its own fields are initialised. So the work moves into a private method, and release simply calls it. For callers of release nothing changes in what is released or in what order.

Passing null to Cleaner is not a new demand. The three secondary fields may stay null for the whole life of an instance, as the comment above them says, and release is still meant to cover them all. The only new case is a failure while building the very first proxy, when all four are null. I expect that to be harmless for the same reason, but it belongs in a test.

For the lock I use the instance itself, in the lazy sites and in the private release method. Declaring the fields volatile would not help: two threads could still both read null and both construct. The lock also matters for visibility, because without it release on one thread might read a stale null for a proxy another thread has just built. It spans only the null check and the construction, and closes before the inner catch, so it does not serialise the workspace calls. Once a thread leaves the block its field is set, and none of these sites overwrites a field that is not null.

There are limits. A first call that arrives after release has finished still tries to build a proxy from the released primary one. That is use after release, a different question, and I leave it alone. Code outside that synchronises on the factory instance for a long time would now delay a first call or a release; I think that is rare enough to accept over a separate lock object.

One thing still has to be checked. Releasing the partly built set must not invalidate the creator the caller passed in, since the caller may go on using it after the exception. It is probably safe, because each proxy most likely holds its own reference and a normal release treats the same kind of proxies the same way, but I would confirm it against the interop library.

A test should wrap an object that is refused at the second, third and fourth proxy in turn, and assert that each proxy built before it is released and that the original exception arrives. A second test should start canParse and parse together on a fresh instance and assert that a single name-parsing proxy is constructed and later released. The same check applies to openFromString and interfaceSupportsErrorInfo, each called from two threads at once.

@@ -91,15 +91,33 @@
 public ArcInfoWorkspaceFactory(Object creator) throws java.io.IOException{
 	// Wrapping a pre-created object builds all four proxies from that same object, so each
 	// interface refers to one underlying factory.
-	workspaceFactoryProxy = new IWorkspaceFactoryProxy(creator);
-	workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(creator);
-	errorInfoProxy = new ISupportErrorInfoProxy(creator);
-	parseNameStringProxy = new IParseNameStringProxy(creator);
+	boolean complete = false;
+	try{
+		workspaceFactoryProxy = new IWorkspaceFactoryProxy(creator);
+		workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(creator);
+		errorInfoProxy = new ISupportErrorInfoProxy(creator);
+		parseNameStringProxy = new IParseNameStringProxy(creator);
+		complete = true;
+	}
+	finally{
+		// If one of them cannot be built, the caller never receives an instance to release, so
+		// the proxies built before it are released here. The exception itself still goes out.
+		if(!complete)
+			releaseProxies();
+	}
 }
 /**
  * Releases this instance's proxies.
  */
 public void release(){
+	releaseProxies();
+}
+/**
+ * Does the work of release. It is private so that the constructor can use it without calling a
+ * method that a subclass may override. It holds the same lock as the lazy creation of the
+ * proxies, so a proxy that another thread has just built is not missed.
+ */
+private synchronized void releaseProxies(){
 	// Covers every proxy, including those built lazily by openFromString,
 	// interfaceSupportsErrorInfo, canParse or parse.
 	Cleaner.release(workspaceFactoryProxy);
@@ -112,6 +130,8 @@
 private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
 /**
  * These three stay null until a constructor or the first call to one of their methods sets them.
+ * The first call checks and sets them while holding the lock on this instance, so that threads
+ * calling at the same time share one proxy and none is built that release does not know of.
  */
 private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
 private ISupportErrorInfoProxy errorInfoProxy = null;
@@ -411,8 +431,10 @@
 		try{
 			// openFromString is the only IWorkspaceFactory2 method. Its proxy is derived from the
 			// primary proxy the first time it is called.
-			if(workspaceFactory2Proxy == null)
-				workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy);
+			synchronized(this){
+				if(workspaceFactory2Proxy == null)
+					workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy);
+			}
 		}
 		catch(AutomationException e){
 			throw e;
@@ -430,8 +452,10 @@
 	try{
 		try{
 			// Derived from the primary proxy on first use, like the other lazily built proxies.
-			if(errorInfoProxy == null)
-				errorInfoProxy = new ISupportErrorInfoProxy(workspaceFactoryProxy);
+			synchronized(this){
+				if(errorInfoProxy == null)
+					errorInfoProxy = new ISupportErrorInfoProxy(workspaceFactoryProxy);
+			}
 		}
 		catch(AutomationException e){
 			throw e;
@@ -448,9 +472,11 @@
 	try{
 		try{
 			// canParse and parse share one proxy, which is created by whichever of them runs
-			// first.
-			if(parseNameStringProxy == null)
-				parseNameStringProxy = new IParseNameStringProxy(workspaceFactoryProxy);
+			// first. The lock keeps the two from each building one when they run together.
+			synchronized(this){
+				if(parseNameStringProxy == null)
+					parseNameStringProxy = new IParseNameStringProxy(workspaceFactoryProxy);
+			}
 		}
 		catch(AutomationException e){
 			throw e;
@@ -469,8 +495,11 @@
 public IName parse(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try{
 		try{
-			if(parseNameStringProxy == null)
-				parseNameStringProxy = new IParseNameStringProxy(workspaceFactoryProxy);
+			// Same lock as in canParse, since both set the same field.
+			synchronized(this){
+				if(parseNameStringProxy == null)
+					parseNameStringProxy = new IParseNameStringProxy(workspaceFactoryProxy);
+			}
 		}
 		catch(AutomationException e){
 			throw e;
